Typing in the registration form does needless work on every keystroke. The about-you counter formats its fixed limit of 160 again after each edit, and redraws even when the length has not changed. Editing the name or username clears validation errors even when there are none, and the username field is handed its error text again each time the errors are delivered. Please make typing cheap here, since it is the one path on this screen that runs constantly. The counter text, the error messages and the moment they appear or disappear must stay as they are.

The work on this screen that repeats most often is what the text watchers do. Each of them runs afterTextChanged on the main thread for every edit, and that includes the edits a soft keyboard makes while it is composing or correcting a word. Whatever these callbacks do is therefore multiplied by the number of keystrokes, so I want them to do only the work that the edit actually requires.

The about-you counter is the plainest case. Its afterTextChanged builds the title from two calls to dateUtils.formatter.format, one for s.length and one for 160L, and then assigns the result to aboutYouCounter.text. The second call gives the same text every time, because its argument is a constant. The assignment also happens when the length is unchanged, for example when the keyboard replaces one letter with another, and assigning text to a TextView makes it process that text again even if the characters are equal.

The username and name watchers have a different problem. They call the clear functions of the view model unconditionally: two calls for a username edit, clearEmptyUserNameError and clearUserNameExistsError, and one call for a name edit, clearEmptyNameError. The comment in the username watcher says that clearing makes the errors observer fall through to its else branch, so each call probably publishes the error list again. That still has to be checked in the view model, but the saving in the watcher itself does not depend on it.

The observer is the other end of that chain. On every non-null delivery it assigns userNameLayout.error, and in the usual case the value it assigns is an empty string to a field that shows no error. An error assignment makes the layout update its error line, so an ordinary keystroke in a valid form can reach the layout code once per publication without anything changing on screen.

For the counter, I format the limit part once in setupListeners and keep it in limitText, which the watcher captures. A local value is enough, because setupListeners runs for each new view and the text should live exactly as long as that view. I also keep shownLength, which starts at 0 because the initial text shows a zero length. When the new length equals shownLength, the callback returns before it formats anything.

Suppose the about-you text has 42 characters and the user types one more. The present lines format 43 and 160 and show "43/160", assuming the formatter uses plain Western digits. The new lines format only 43, append limitText and show the same "43/160". If the user then replaces one letter with another, the length is still 43: the present lines format both numbers and assign the same text again, while the new lines do nothing. A cache of finished strings for all lengths would save one more format call, but it would cost more code than it is worth.

For the clear calls, I ask first whether the view model holds an empty error list, through hasErrorsToClear, and skip the calls only in that case. I considered testing for the specific error that each watcher clears, as the observer does with contains. That would tie each watcher to particular constants, and all it would save is a few calls while some other error is pending, which is a short and rare phase. The empty list is the state in which nearly all typing happens, so one shared check covers it.

A null value needs care. The observer ignores null, so a null list leaves whatever message the field has. If the field were restored with an old message while the view model starts fresh with null, a clear call might be exactly what publishes a list and removes that message. I therefore treat null as something to clear, and hasErrorsToClear returns false only for a list that is present and empty. If the view model keeps null after clearing, the calls go on as today, which is harmless.

For the observer, I keep the order of the two contains checks, so the empty-username message still wins when both errors are present. The when now yields a message, and showUserNameError writes it only if it differs from what the layout reports. I compare with the layout's own error property and not with a remembered copy, because the layout can restore its error from saved state and a copy would then be wrong. The layout reports a hidden error as null, so I turn null into an empty string before comparing.

Take a username edit while the list is empty. The present lines make two clear calls, and if each one publishes, the observer writes an empty error twice. The new lines stop at the check, so nothing is published and the layout is left alone. Now take the same edit while the list holds the username-exists error. Both clear calls run as before, the observer computes an empty string, this differs from the message on display, and the field is cleared at the same moment as today.

There is also the mixed case, where the list holds only an error about the name. A username edit still makes both clear calls, because the list is not empty. The observer then arrives at an empty message for a field that shows none, and showUserNameError skips the write. The two checks therefore complement each other: the first avoids the publication when there are no errors at all, and the second absorbs any publication that does not concern the username message.

A test should pin down the visible results first: the counter after typing, after deleting back to zero and after a replacement of equal length, and the username message appearing, switching and disappearing on the next edit. With a view model that counts calls, it should also show that an edit makes no clear call while the list is empty, and that it does make them when the list is null or holds an error. The null case deserves its own test, because a later simplification of the check could easily break it.

@@ -61,8 +61,12 @@
     }
 
     private fun setupListeners() {
-        // Character counter for the "about you" text, limited to 160 characters
-        val initText = "${dateUtils.formatter.format(0L)}/${dateUtils.formatter.format(160L)}"
+        // Character counter for the "about you" text, limited to 160 characters. The limit part is
+        // the same for every length, so it is formatted only once per view.
+        val limitText = "/${dateUtils.formatter.format(160L)}"
+        // The length the counter currently shows
+        var shownLength = 0
+        val initText = "${dateUtils.formatter.format(0L)}$limitText"
         binding!!.aboutYouCounter.text = initText
         binding!!.aboutYouEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,10 +74,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Rebuilt after every edit from the current length, e.g. 42 typed characters give
-                // "42/160" as rendered by dateUtils.formatter; the edit text itself is not trimmed
-                // here.
-                val title = "${dateUtils.formatter.format(s.length)}/${dateUtils.formatter.format(160L)}"
+                // Rebuilt only when the length changes, e.g. 42 typed characters give "42/160" as
+                // rendered by dateUtils.formatter; replacing a character with another one leaves
+                // the counter alone. The edit text itself is not trimmed here.
+                val length = s.length
+                if (length == shownLength) return
+                shownLength = length
+                val title = "${dateUtils.formatter.format(length)}$limitText"
                 binding!!.aboutYouCounter.text = title
             }
         })
@@ -85,9 +92,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit to the username clears both username errors, so the errors observer
-                // falls through to its else branch and the stale message disappears.
-                viewModel.clearEmptyUserNameError()
-                viewModel.clearUserNameExistsError()
+                // falls through to its else branch and the stale message disappears. While no
+                // error is recorded there is nothing to clear.
+                if (hasErrorsToClear()) {
+                    viewModel.clearEmptyUserNameError()
+                    viewModel.clearUserNameExistsError()
+                }
             }
         })
         binding!!.nameEditText.addTextChangedListener(object : TextWatcher {
@@ -96,7 +106,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.clearEmptyNameError()
+                if (hasErrorsToClear()) {
+                    viewModel.clearEmptyNameError()
+                }
             }
         })
     }
@@ -173,19 +185,16 @@
             errors?.let {
                 // The checks run in order, so when both username errors are present the
                 // empty-username message wins; a null list leaves the current message untouched.
-                when {
-                    it.contains(CompleteRegistrationViewModel.ValidationError.EMPTY_USER_NAME) -> {
-                        binding!!.userNameLayout.error = getString(R.string.your_username)
-                    }
-                    it.contains(CompleteRegistrationViewModel.ValidationError.USER_NAME_EXISTS) -> {
-                        binding!!.userNameLayout.error = getString(R.string.error_user_exists)
-                    }
-                    else -> {
-                        // Any other error set, including an empty one, replaces the message with
-                        // an empty string.
-                        binding!!.userNameLayout.error = ""
-                    }
-                }
+                val message = when {
+                    it.contains(CompleteRegistrationViewModel.ValidationError.EMPTY_USER_NAME) ->
+                        getString(R.string.your_username)
+                    it.contains(CompleteRegistrationViewModel.ValidationError.USER_NAME_EXISTS) ->
+                        getString(R.string.error_user_exists)
+                    // Any other error set, including an empty one, replaces the message with an
+                    // empty string.
+                    else -> ""
+                }
+                showUserNameError(message)
             }
         }
         binding!!.submitButton.setOnClickListener { v -> onSubmitClicked(v) }
@@ -203,6 +212,25 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen is tracked again.
         Analytics.trackScreen(this)
+    }
+
+    /**
+     * False only when the view model holds an empty error list, which is the normal state while the
+     * user types. A null list counts as something to clear, because the field may still show a
+     * message restored from saved state.
+     */
+    private fun hasErrorsToClear(): Boolean = viewModel.errors.value?.isEmpty() != true
+
+    /**
+     * Writes the message to the username field only when it differs from the one on display, since
+     * every write makes the layout update its error line. The layout reports a hidden error as
+     * null, which is the same as an empty message here.
+     */
+    private fun showUserNameError(message: String) {
+        val layout = requireBinding.userNameLayout
+        if (layout.error?.toString().orEmpty() != message) {
+            layout.error = message
+        }
     }
 
     private fun handleState(resultList: UserResult?) {
